BleStatusReceiver already handles bond changes and ACL link changes, but it only writes them to the debug log. A screen that owns the receiver can't react when a device pairs, unpairs, connects or drops. Let an owner optionally be told about both kinds of event: which device it was, whether the link came up or went down, and both the old and the new bond state, so that a failed pairing can be told from a removed one. The reported and logged bond state must be the one the broadcast announces. Existing owners that only pass a state callback must keep working unchanged.

The receiver takes one Action1, and its header says that only the adapter switching fully off is passed on. The bond and ACL branches recognise their broadcasts, write a line under the tag BleReceiver and stop there. The information reaches the process and is then lost to everyone except a person reading the log. An owner that wants to refresh its screen when a device connects would have to register a second receiver for the same actions.

The obvious shortcut is to push these events through the existing callback. I don't want that. WisdomWebActivity constructs the receiver with a single lambda whose parameter is called status, and that lambda is only ever called for the adapter being off. Sending it bond or link values would hand existing code numbers it never had to expect, and a single value has no room for the device anyway. The new events need their own channel, and it has to be optional.

So I add a small nested interface, DeviceListener, with one method for bond changes and one for link changes, and a second constructor that takes it after the state callback. The one-argument constructor stays and delegates with null for the listener. A lambda passed alone still resolves to it, because the new constructor needs two arguments. With a null listener, neither the bond branch nor the link branch calls out, so an owner like the current one receives no new calls.

The bond branch needs more than a forwarding line. Today it takes the device from EXTRA_DEVICE and asks it for getBondState() while the broadcast is being handled. That gives the state at handling time, which isn't necessarily the step the broadcast announces. For a log line that is only confusing. For a listener it would be wrong, since one transition could be reported twice and another never. The intent carries the announced state in EXTRA_BOND_STATE, so I read it from there.

Take a broadcast that announces BOND_BONDING with BOND_NONE as the previous state, handled when the device has already reached BOND_BONDED. The present lines log "BleChange:已配对" for it, and the BOND_BONDED broadcast that follows logs the same text again if the device is still bonded. With the new lines the first one logs "BleChange:正在配对..." and the listener gets BOND_NONE and BOND_BONDING. The second then reports BOND_BONDING and BOND_BONDED. The texts themselves don't change, only which one is chosen when the live state and the announced state differ.

I pass the previous state along as well, from EXTRA_PREVIOUS_BOND_STATE. BOND_NONE on its own is ambiguous: coming from BOND_BONDING it means the pairing did not complete, and coming from BOND_BONDED it means an existing pairing was removed. An owner will probably want to show different things for those two. Splitting them into separate listener methods would also work, but it would force the receiver to decide what every other combination means, so handing over both values is simpler and loses nothing.

A missing extra needs a defined value. I use BluetoothDevice.ERROR as the fallback for both states, which equals none of the three bond constants, so the inner switch then logs no detail line. The listener is still called and can see ERROR for itself. The platform documents these extras as always present on this broadcast, so this should be rare. I'd rather show the gap than fill it with the live state and bring back the mismatch.

For the link events the present result of ACTION_ACL_DISCONNECTED is just the line "BleChange:已断开连接----------". Afterwards the same line is written and then the listener gets onLinkChanged with the device from the intent and false; ACTION_ACL_CONNECTED gives true. Both branches need the same lookup, so it goes into one private helper, notifyLinkChanged, which returns early when there is no listener. In every branch the log comes first and the call second, so the log still shows the event if a listener throws.

Two limits belong in the comments. The receiver only sees what its IntentFilter lets through, so an owner that passes a listener must also register for the bond and ACL actions; whether the current registration includes them still has to be checked before that screen adopts this. The events also cover every remote device, headsets included, so an owner interested in one device has to compare addresses. I leave that filtering to the owner, since the receiver has no idea which device matters. The header and the remark that the remaining actions only log would both become false, so they change too.

Tests should pin down four things: a bond intent whose announced state differs from the device's live state reports the announced one; BOND_NONE arrives with the correct previous state in both the failed and the removed case; the two ACL actions give true and false with the right device; and a receiver built with only a state callback handles all of these intents without failing and without calling that callback.

@@ -1,9 +1,10 @@
 /*
  * Receives Bluetooth system broadcasts and logs adapter power changes, bond changes, discovery
- * start and end, ACL link changes and pairing requests. Only the adapter switching fully off is
- * passed on, to the callback given in the constructor. Every other branch just writes a debug line
- * under the tag BleReceiver. Which actions arrive at all depends on the IntentFilter used when the
- * receiver is registered.
+ * start and end, ACL link changes and pairing requests. The adapter switching fully off is passed
+ * on to the state callback, and bond and ACL link changes are passed on to the device listener, if
+ * the constructor was given one. Every other branch just writes a debug line under the tag
+ * BleReceiver. Which actions arrive at all depends on the IntentFilter used when the receiver is
+ * registered.
  */
 package com.garvivex.wisdom.receiver;
 
@@ -22,8 +23,22 @@
      * only logged.
      */
     private Action1 stateCallback;
+    /**
+     * Told about bond and ACL link changes; null when the owner only cares about the adapter.
+     */
+    private DeviceListener deviceListener;
+
     public BleStatusReceiver(Action1 stateCallback){
+        this(stateCallback, null);
+    }
+
+    /**
+     * The listener only hears about actions in the IntentFilter, so the owner has to register for
+     * ACTION_BOND_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED as needed.
+     */
+    public BleStatusReceiver(Action1 stateCallback, DeviceListener deviceListener){
         this.stateCallback = stateCallback;
+        this.deviceListener = deviceListener;
     }
 
     @Override
@@ -59,9 +74,12 @@
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 Log.d("BleReceiver", "BleChange:绑定状态变化-----------");
-                // The bond state is read from the device in EXTRA_DEVICE at handling time, not
-                // from the EXTRA_BOND_STATE value carried in the intent.
-                int state = ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getBondState();
+                // Both states come from the intent, so each broadcast is handled as the step it
+                // announces, even if the device has moved on since. ERROR stands for a missing
+                // extra and matches no bond state.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 switch (state) {
                     case BluetoothDevice.BOND_NONE:
                         Log.d("BleReceiver", "BleChange:已解除配对");
@@ -73,9 +91,10 @@
                         Log.d("BleReceiver", "BleChange:已配对");
                         break;
                 }
+                if(deviceListener!=null) deviceListener.onBondStateChanged(device, previousState, state);
                 break;
-            // The remaining actions only log; any action not listed falls out of the switch with
-            // no effect.
+            // Of the remaining actions only the ACL link changes are passed on, the others just
+            // log; any action not listed falls out of the switch with no effect.
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 Log.d("BleReceiver", "BleChange:开始搜索");
                 break;
@@ -84,13 +103,39 @@
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 Log.d("BleReceiver", "BleChange:已连接-----------");
+                notifyLinkChanged(intent, true);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Log.d("BleReceiver", "BleChange:已断开连接----------");
+                notifyLinkChanged(intent, false);
                 break;
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
                 Log.d("BleReceiver", "BleChange:配对请求-----------");
                 break;
         }
     }
+
+    private void notifyLinkChanged(Intent intent, boolean connected) {
+        if(deviceListener==null) return;
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        deviceListener.onLinkChanged(device, connected);
+    }
+
+    /**
+     * Called from onReceive for every remote device, so an owner interested in a single one has to
+     * compare the address.
+     */
+    public interface DeviceListener {
+        /**
+         * The states are BluetoothDevice bond constants, or BluetoothDevice.ERROR if the broadcast
+         * did not carry them. BOND_NONE after BOND_BONDING is a pairing that did not complete,
+         * after BOND_BONDED it is a pairing that was removed.
+         */
+        void onBondStateChanged(BluetoothDevice device, int previousState, int state);
+
+        /**
+         * connected is true when the ACL link has come up and false when it has gone down.
+         */
+        void onLinkChanged(BluetoothDevice device, boolean connected);
+    }
 }
